The paint and data-source handling in the fluid markup base class says the same things more than once. `getColor` and `getTexture` each repeat the same check-and-cast on the paint field, differing only in the type. `setDataSource` reaches "same source is fine, different source is an error" through an early return plus a separate null test on the stored source. I'd like each rule stated once, so the typed getters and the one-time assignment are easy to read and hard to get out of step. Nothing a caller sees should change: the same values are returned and the same errors are raised.

The class keeps its paint in a single `Paint` field named `color`, which holds either a `Color` or a `Texture`. Two public getters expose it by kind. `getColor` returns the field cast to `Color` when `color instanceof Color`, and null otherwise. `getTexture` does the same with `Texture`. The two bodies are the same ternary with the type swapped. That is small, but it is exactly the kind of rule that drifts: if a third kind of paint or a change to the mismatch rule ever comes along, it has to be repeated in each getter by hand.

I want one private generic lookup that takes the wanted class and returns the field as that type, or null. `Class.isInstance` and `Class.cast` are the reflective forms of `instanceof` and the cast. `kind.isInstance(color) ? kind.cast(color) : null` behaves the same way for every value of the field. I leave the type parameter unbounded rather than bounding it by `Paint`, so the helper makes no assumption about how `Texture` is declared. The getters then become one-line calls with `Color.class` and `Texture.class`. Their public signatures and return types stay the same, so any subclass or caller that uses them compiles as before.

One alternative the code suggests is to split the field into two typed fields. I reject it. The `color` field is protected, and subclasses such as `Pipe`, `StorageTank` and `BulkConveyorBelt` probably read it directly. Renaming or splitting it would break them, and `collectSvgAttributes` hands the one field to `DefaultStyles.addAttribute` as a whole. The single field stays. Only the way it is read by type moves into one place.

Two edge cases matter for the getters. When the field is null, `instanceof` yields false, and `isInstance(null)` also yields false, so both getters still return null. When the field holds a `Texture`, `getColor` returns null today and will still return null, and `getTexture` returns the texture in both versions. For example, with `color` set to the default `UtilitiesColor.markupDefaultTrack`, `getColor()` returns that color and `getTexture()` returns null, before and after.

The second spot is `setDataSource`. It first reports `Messages.NULL_ARGUMENT` when the argument is null. Then it returns early if the argument is identical to the stored source. Then it reports `Messages.DATA_SOURCE_ALREADY_SET` if a source is already stored, and finally stores the argument. The early return and the later null test together express one rule: an error only when something is stored and the new value is a different object. Writing that as a single condition, `this.dataSource != null && this.dataSource != dataSource`, followed by the assignment, says it directly.

I need this to be equivalent whether or not `formatError` throws. It probably throws, but I check the non-throwing case too so the result does not depend on it.

Take first the same source passed again, with A stored and A passed. Today the method returns early and A stays. In the new version the condition is false, because the stored source equals the argument, and A is stored again. The state is identical and no error is raised.

A different source, with A stored and B passed, reaches `formatError(Messages.DATA_SOURCE_ALREADY_SET, B)` in both versions. If that returns instead of throwing, both versions then store B.

The first assignment, with nothing stored and A passed, skips both error paths in both versions and stores A.

A null argument with nothing stored reports the null error in both. Today the identity check then returns, leaving null. In the new version the condition is false and null is assigned over null, which is the same state. A null argument with A stored reports the null error. In both versions it then reports the already-set error with null as the argument and assigns null. So the message order, the message arguments and the resulting state agree in every case.

The comment above the identity check currently says passing the stored source again "returns quietly". That is no longer literally true, because it now stores the same reference again. I rewrite the comment to say that only a different source after the first one reaches `formatError`, and that a repeat simply stores the same source once more. The class header comment also describes the getters as each reading the field by type. I update it to say they share one typed lookup, and add a sentence on the once-only data source, so it matches the code.

`setColor`, the constructors and `collectSvgAttributes` stay as they are. The change check with `Objects.equals`, the `COLOR_FLAG` handling and the attribute emission are already stated once. No new import is needed, since `Class` is in `java.lang`.

A test should pin down the following:
- `getColor` and `getTexture` each return their own kind and null for the other kind.
- Both return null when the paint is set to null.
- `setDataSource` accepts the same object twice without error.
- `setDataSource` reports `DATA_SOURCE_ALREADY_SET` for a second, different object.
- `setDataSource` reports `NULL_ARGUMENT` for null.

These tests hold against the present code too, which is the point of a behaviour-preserving simplification.

@@ -2,8 +2,9 @@
  * Holds the paint of level-bound fluid markup, which is either a Color or a Texture, along with an
  * external data source, and feeds that paint into SVG updates. setColor records a change by
  * setting the color SVG flag, and collectSvgAttributes emits the "color" attribute only while that
- * flag is set. getColor and getTexture each read the one paint field by type and return null when
- * it holds the other kind.
+ * flag is set. getColor and getTexture share one typed lookup of the paint field, which returns
+ * null when the field holds the other kind. setDataSource accepts a source once and rejects any
+ * different one afterwards.
  */
 package com.miremex.engine.markup;
 
@@ -68,11 +69,19 @@
 	}
 
 	public Color getColor() {
-		return (color instanceof Color) ? (Color) color : null;
+		return paintAs(Color.class);
 	}
 
 	public Texture getTexture() {
-		return (color instanceof Texture) ? (Texture) color : null;
+		return paintAs(Texture.class);
+	}
+
+	/**
+	 * Returns the current paint as the given kind, or null when it holds another kind or is null.
+	 * Both typed getters go through here so that the rule for mismatched kinds is stated once.
+	 */
+	private <T> T paintAs(Class<T> kind) {
+		return kind.isInstance(color) ? kind.cast(color) : null;
 	}
 
 	@MireMexInternalAPI
@@ -81,13 +90,9 @@
 			formatError(Messages.NULL_ARGUMENT, "dataSource");
 		}
 
-		// Passing the already stored source again returns quietly; only a different source after
-		// the first one reaches formatError.
-		if (dataSource == this.dataSource) {
-			return;
-		}
-
-		if (this.dataSource != null) {
+		// Only a different source after the first one reaches formatError; passing the already
+		// stored source again just stores the same source once more.
+		if (this.dataSource != null && this.dataSource != dataSource) {
 			formatError(Messages.DATA_SOURCE_ALREADY_SET, dataSource);
 		}
 
